The adviser list adapter takes an `isSelect` flag in its constructor, but the flag has no effect. Every row always shows the "select adviser" view. Tapping it always reports a selection to the listener, even when the list is only being browsed.

When the adapter is built with `isSelect` false, rows should not offer selection at all: the select view should be hidden and taps should report nothing. When `isSelect` is true, the current behaviour should stay exactly as it is. Screens that only list advisers should not let users pick one.

The constructor stores the `isSelect` argument in a private field, and nothing ever reads that field. In `getView`, every row gets the same treatment. The select view receives its position tag under its own id and gets the shared `listener`, just as the check view does. The flag the caller chose therefore makes no difference to what the user sees or can do.

That is a real defect, not a missing feature. The constructor's signature already asks each caller to decide whether the list is a selection list. The adapter keeps the answer and then ignores it. A screen that builds the adapter with `false` still shows the select view on every row. A tap on it calls `onMyListener(position, view)`, and the receiving screen probably treats that as picking an adviser. Depending on how the receiver tells the two views apart, that could finish a flow the screen never meant to offer.

The fix belongs in `getView`, where each row's select view is set up. When `isSelect` is true, the select view should be visible, tagged with the row position and wired to the shared listener, as it is now. When `isSelect` is false, the view should be set to `View.GONE` and its click listener cleared. Hiding the view alone would already stop taps in practice. Clearing the listener as well means the callback cannot fire through some other route, such as a layout change that makes the view visible again or accessibility actions.

I set the visibility explicitly in both branches rather than only hiding in the false case. The layout's default visibility for the select view is probably visible, but setting it in both cases keeps the code independent of that default. If the layout ever starts with the view hidden, selection mode still shows it. Calling `setOnClickListener(null)` leaves the view clickable on the platform, so I also call `setClickable(false)` so the hidden view does not swallow touches. The check view is unaffected: it still gets its tag and the shared listener on every bind, in both modes.

I considered filtering in the shared `listener` instead. It could drop callbacks from the select view when `isSelect` is false, using `v.getId()` against `R.id.tv_select_adviser`. That would stop the bogus selection, but the view would stay on screen and still look tappable, which is worse for users than hiding it. Handling the mode where each row is bound also keeps the listener generic, as its comment describes: one listener, reading back whatever position the row stored.

Another option is to leave rows alone and hide the select view only when a row is first inflated. That would save a little work on recycled rows. Because `isSelect` never changes after construction, the result would be the same. Still, the file already rebinds per-row state on every call, and click listeners are replaced on each bind. Doing the visibility and listener work there too keeps all per-row state in one place. It also means a later setter for the mode would not leave stale rows behind.

The position tag for the select view only needs to be set when the view can be tapped, so I move that call into the selection branch. In non-select mode a stale tag from an earlier bind could never be read, because the view has no listener. That state cannot arise anyway, since the mode is fixed per adapter instance. The check view keeps its tag under `tvCheckAdviser.getId()` as before, and the comment about keyed tags still holds for both views.

For example, take an adapter built with `isSelect` false and a row at position 3. Today that row shows the select view, and tapping it calls `onMyListener(3, tvSelectAdviser)`. With the change, the select view is gone from the row, the tap never happens, and no callback fires. Tapping the check view on the same row still calls `onMyListener(3, tvCheckAdviser)`, exactly as before.

For an adapter built with `isSelect` true, which is how the adviser screen creates its list, a row at position 0 behaves the same as today. The select view is visible and tagged with 0, and a tap calls `onMyListener(0, tvSelectAdviser)`. The screen that registers itself through `setOnMyListener` keeps receiving the same callbacks with the same positions and views, so nothing changes for it.

The comments need updating, because several now describe the select view as always present. The file header says the check and select views both carry positions and share the listener. The listener's comment says it serves both action views of every row. The interface comment says it receives taps from both views. Each of these should say that the select view takes part only in selection mode. The constructor should document what the flag means, since that is where a caller decides it. No public names change: the constructor, `setOnMyListener`, `OnMyListener` and `ViewHolder` keep their shapes.

One edge case is the interaction with the holder tag on the root view. That tag is set with the plain `setTag` and is unaffected, because the select view's keyed tag is a separate slot. Another is a receiver that distinguishes the two views by id. In non-select mode it simply never sees the select id again, which is the intended outcome. Nothing in the name or phone click handling, the Picasso load or the underline flags is involved.

A test should build the adapter with `false`, bind a row, and assert three things. The select view's visibility is `View.GONE`. A `performClick` on it does not reach a registered `OnMyListener`. A click on the check view still delivers the row's position. A second test with `true` should assert the select view is visible and that its click delivers the position together with the select view itself.

@@ -3,7 +3,8 @@
  * Tapping the name opens ConsultantInfoActivity with the staff id, and tapping the phone opens the
  * dialer with that number. The check and select views each carry their row position in a tag keyed
  * by their own id and share one click listener. That listener passes the position and the view to
- * the OnMyListener given to setOnMyListener.
+ * the OnMyListener given to setOnMyListener. The select view is shown and wired only when the
+ * adapter is built in selection mode; otherwise it is hidden and reports nothing.
  */
 package com.quavalor.jy.qiche.adapter;
 
@@ -27,6 +28,11 @@
     private Context mContext;
     private boolean isSelect;
 
+    /**
+     * @param isSelect true when rows should offer the select view, so that the user can pick an
+     *                 adviser; false for a list that is only browsed, where the select view is
+     *                 hidden and never reports a tap.
+     */
     public AdviserListAdapter(Context context, boolean isSelect) {
         super(context);
         this.mContext = context;
@@ -99,9 +105,19 @@
         // v.getTag(v.getId()). Keys for the keyed setTag must be app resource ids, which R.id
         // values are.
         mHolder.tvCheckAdviser.setTag(mHolder.tvCheckAdviser.getId(), position);
-        mHolder.tvSelectAdviser.setTag(mHolder.tvSelectAdviser.getId(), position);
         mHolder.tvCheckAdviser.setOnClickListener(listener);
-        mHolder.tvSelectAdviser.setOnClickListener(listener);
+        // The select view belongs to selection mode only. Visibility is set in both branches so the
+        // row does not depend on the layout's default. Outside selection mode the view is hidden
+        // and loses its listener and clickability, so it can never report a selection.
+        if (isSelect) {
+            mHolder.tvSelectAdviser.setVisibility(View.VISIBLE);
+            mHolder.tvSelectAdviser.setTag(mHolder.tvSelectAdviser.getId(), position);
+            mHolder.tvSelectAdviser.setOnClickListener(listener);
+        } else {
+            mHolder.tvSelectAdviser.setVisibility(View.GONE);
+            mHolder.tvSelectAdviser.setOnClickListener(null);
+            mHolder.tvSelectAdviser.setClickable(false);
+        }
         return convertView;
     }
 
@@ -115,9 +131,9 @@
     }
 
     /**
-     * One listener serves both action views of every row. It reads the position that getView
-     * stored under the view's id, and the view passed on lets the receiver tell which of the two
-     * was tapped.
+     * One listener serves the check view of every row and, in selection mode, the select view as
+     * well. It reads the position that getView stored under the view's id, and the view passed on
+     * lets the receiver tell which of the two was tapped.
      */
     protected View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -131,7 +147,8 @@
     private OnMyListener myListener;
 
     /**
-     * Receives the row position and the tapped view from the check and select views.
+     * Receives the row position and the tapped view from the check view, and from the select view
+     * when the adapter was built in selection mode.
      */
     public interface OnMyListener {
         void onMyListener(int position, View ItemView);
